On the setup progress screen, every update of the setup data sends the category list back to the top and replays its fall-down animation, so a user who has scrolled loses their place. The entrance animation should play once per view, and later updates should keep the scroll position.

Each emission of `setupProgressData` currently goes through the same steps: load `layout_animation_fall_down`, assign it to `recyclerView`, then install a new `SetupProgressCategoriesAdapter`. Assigning `layoutAnimation` schedules the animation again, and swapping the adapter discards the laid-out rows along with the scroll offset. The first emission should look like that, but a later one only brings fresh data, probably after a category's status changes, and it should not look like opening the screen again.

What separates the two cases is whether the current `RecyclerView` already has an adapter. I prefer checking that to keeping a boolean in the fragment, because the fragment can outlive its view: a recreated view starts with a null adapter and gets its entrance animation without any flag to reset. Updating the existing adapter in place would also keep the position, but it needs support inside `SetupProgressCategoriesAdapter`, which takes its model as a constructor argument. Saving the layout manager's state before the swap and restoring it afterwards is enough here.

Suppose the row at position 5 is at the top when a second model arrives. Today the list jumps to position 0 and all rows fall in again. With the change, the new adapter is laid out with position 5 still at the top and no animation. For the first model the adapter is null, so the animation runs as it does now and no scroll state is captured; that also avoids overwriting a position the framework may be restoring itself. If the new list has only 4 rows, `LinearLayoutManager` ignores the out-of-range position 5 and lays out normally.

If two emissions arrive close together, the second no longer restarts the animation, which I accept. A test should send two models to one view and check that the scroll position survives the second, then recreate the view and check that the animation is assigned again. The class comment ties the animation to every emission, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * close button. onViewCreated loads a privately stored background file, blurred on API 31 and
  * later, or falls back to a default drawable. It then wires the close button and observes
  * setupProgressData on the activity-scoped view model. Each emission, after a 300 ms delay,
- * installs a new adapter with a fall-down layout animation and updates the "dataModel" held in
- * that view model's savedStateHandle. Category callbacks and the close button both write to that
+ * installs a new adapter and updates the "dataModel" held in that view model's savedStateHandle.
+ * The first list in a view plays a fall-down layout animation, later ones keep the scroll
+ * position. Category callbacks and the close button both write to that
  * saved model or the shared navigationEvents.
  */
 package com.landemex.ui.fragments.usersetup
@@ -140,20 +141,27 @@
             // If isn't attached to activity context will be null
             val context = this@FragSetupProgressCategories.context ?: return@launch
 
-            val animation = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_fall_down)
-
-            // A tension of 0.5 gives a mild overshoot past the final position before settling.
-            animation.animation.interpolator = OvershootInterpolator(0.5f)
-
-            recyclerView?.layoutAnimation = animation
-
-            // The list is rebuilt from scratch on every emission, which also replays the layout
-            // animation.
+            // A recreated view starts without an adapter, so it counts as a first load again.
+            val isFirstLoad = recyclerView?.adapter == null
+            val scrollState = if (isFirstLoad) null else recyclerView?.layoutManager?.onSaveInstanceState()
+
+            if (isFirstLoad) {
+                val animation = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_fall_down)
+
+                // A tension of 0.5 gives a mild overshoot past the final position before settling.
+                animation.animation.interpolator = OvershootInterpolator(0.5f)
+
+                recyclerView?.layoutAnimation = animation
+            }
+
+            // The list is rebuilt from scratch on every emission, which loses the scroll position,
+            // so it is restored right after.
             recyclerView?.adapter = SetupProgressCategoriesAdapter(
                 context,
                 model,
                 ::logLegacyOnboardingSectionView
             )
+            scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
 
             // Copy the controller data into the saved data model
             val savedData = viewModel.savedStateHandle.get<SetupProgressDataModel>("dataModel")
